On a fresh install, load() creates nbtmod.dat as an empty file, so the first connect tries to read settings from a zero-byte file. That read fails and prints a stack trace on every connect until favorites are first saved. An empty or missing data file should mean no saved settings and no favorites, without an error.

Today load() and clientConnect both create the data file with createNewFile when it is absent, which leaves it zero bytes long. clientConnect then calls loadConfigs, which passes a FileInputStream on that file straight to cc.a. A zero-length file holds no readable settings, so the read throws. The catch block prints the trace, favorites stay as they were, and settings keeps whatever bs it held before. The same happens on every connect until a disconnect has run saveConfigs and written real content. The failure is harmless but noisy, and it comes from a state the class produces itself.

I want loadConfigs to recognise that state before reading. If datFile does not exist or its length is 0, I reset settings to a new bs, clear GuiModifySlot.favorites, and return. One option is to write an empty bs through cc.a when the file is first created. That would need changes at both creation sites and would still fail for an empty file that already exists from an earlier run. A check at the single place that reads covers both cases. Clearing favorites here matches what a successful read of an empty favItems list would give.

A non-empty file takes the same path as before: the read, the clear that happens only after a successful read, and the rebuild of favorites are unchanged. A corrupt non-empty file still throws, gets printed, and leaves favorites as they were. The clientConnect comment says the file is recreated so loadConfigs "has a file to open". That reason no longer holds, because the new check also handles a missing file. I'm rewriting the comment to say the recreated empty file is read as no settings and gives saveConfigs a file to write. The code in clientConnect stays as it is.

Example: with a freshly created nbtmod.dat of length 0, cc.a currently throws, a trace is printed, and favorites are untouched. After the fix, settings is a new bs, favorites is empty, and no trace is printed. A later saveConfigs then writes favItems into that bs as usual. A test should connect once with an empty data file and check that favorites is empty and no exception escapes. It should also check that a file written by saveConfigs still loads its favorites.

@@ -66,8 +66,8 @@
 
 	@Override
 	public void clientConnect(bdk clientHandler) {
-		// The check is repeated here so that loadConfigs has a file to open even if the file was
-		// deleted after load().
+		// The file is recreated here if it was deleted after load(), so saveConfigs has a file in
+		// place; loadConfigs reads the new, still empty file as holding no saved settings.
 		if (!datFile.exists()) {
 			try {
 				datFile.createNewFile();
@@ -147,6 +147,13 @@
 	}
 
 	public void loadConfigs() {
+		// A missing or still empty data file, as createNewFile leaves it, holds no saved settings
+		// yet: start from a fresh bs and no favorites instead of failing inside cc.a.
+		if (!datFile.exists() || datFile.length() == 0) {
+			settings = new bs();
+			GuiModifySlot.favorites.clear();
+			return;
+		}
 		try {
 			settings = cc.a(new FileInputStream(datFile));
 			// Clearing happens only after the read succeeds: a failed cc.a leaves favorites
